The goods list always lays its cards out in two columns, however wide the window is. On a tablet or in landscape each card is stretched across half the screen, so only a few goods are visible at once. The grid should use the available width: add columns while each column keeps at least 180dp, up to four, and never drop below two. Cards in a row should be equally wide with the usual 8dp gaps. Windows narrower than 540dp must look as they do now. If the width changes while the screen stays open, the grid should adapt and keep the user's place.

The grid is created in `onCreate` with `GridLayoutManager(this,2)`, so the number of spans is a literal that takes no account of the window. On a window 360dp wide each cell is 180dp, which suits a product card. On a window 800dp wide the same literal gives two cells of 400dp each, so the user sees fewer goods and much larger cards. The width is there, but the screen does nothing useful with it.

Changing that literal alone would not help, because two other places also assume two columns. `getItemSpanSize` returns `spanCount/2`, which is 1 for two spans but 2 for four spans. A four-span grid would therefore still show two cards per row. The span size has to become a constant 1, meaning one card per span, and the column count is then decided only by the layout manager.

The second place is the margin code in `convert`. It uses `position%2` to decide whether a card is in the left or the right column, and gives it 8dp on the outer edge and 4dp on the inner edge. With four columns, position 1 would get an end margin of 8dp and position 2 a start margin of 8dp, so the middle gap would be 16dp while the other gaps stay at 8dp. With three columns it is worse: position 3 starts the second row but is odd, so it would get the margins of a right-hand card.

I therefore need one column count that the layout manager and the delegate both read. A `columnCount` property on the activity does this, because `CategoryListDelegate` is an inner class and can read it directly. The delegate can then work out the column as `position%columnCount`. Here `position` is also the index into `list`, so the first item is always in column 0.

For the count itself I divide the window width in dp by a minimum card width of 180 and clamp the result between 2 and 4. The value 180 matches the cell width a 360dp window already has. A 411dp window gives 411/180 = 2, and a 320dp window gives 1, which the lower limit raises to 2. The third column first appears at 540dp and the fourth at 720dp, so everything narrower than 540dp keeps today's two columns.

The upper limit exists because of paging. A page has 20 items, so four columns turn one page into five full rows. Without a limit, a 1280dp window would get seven columns and a page would fill fewer than three rows. The first page might then not fill the screen, and I do not want to depend on how the load-more footer behaves in that case. Four columns is a moderate choice that still makes good use of a tablet.

For the margins, the obvious extension is to keep 8dp outside and 4dp inside and to give middle columns 4dp on both sides. The gaps would be right, but the cards would not be equally wide. In an 800dp window with four cells of 200dp, the outer cards would be 188dp wide and the inner ones 192dp. If the image height depends on the card width, that difference would also make the rows look ragged.

Instead I share the 8dp gap out by column: the start margin is `8f-column*8f/columnCount` and the end margin is `(column+1)*8f/columnCount`. With four columns the pairs are 8 and 2, 6 and 4, 4 and 6, 2 and 8. Every card gives up 10dp, so all four are 190dp wide, and each pair of neighbours still has 2+6, 4+4 or 6+2 between them, which is 8dp.

The same formula reproduces the present layout for two columns. Column 0 gets 8 and 4, and column 1 gets 4 and 8, exactly what the two parity branches assign now. This lets me replace both branches with one piece of code and keep no special case. The 5dp top and bottom margins stay, and so do the check on `FrameLayout.LayoutParams` and the comparison that avoids assigning `layoutParams` again when the side margins already match.

Three columns do not divide evenly: a 600dp window gives margins of 8 and about 2.67, then about 5.33 on both sides, then about 2.67 and 8. After conversion to whole pixels a gap may differ by a pixel, which nobody will notice. All of these values go through `DensityUtil.dp2px`, which already takes a float here.

The width can also change while the activity is alive, through rotation or split screen. If the system recreates the activity, `onCreate` simply computes a new count. If the manifest declares that the activity handles such changes itself, only `onConfigurationChanged` runs, so I override it as well. I still have to check which case applies, but handling both costs little and keeps the result the same either way. When the new count equals the current one, the method returns and leaves the list alone.

When the count does change, I install a new `GridLayoutManager` and set the adapter again, in the same order as `onCreate`, instead of only assigning `spanCount`. The adapter's base class probably sets up the footer's span when it is attached. If it remembers the old number, shrinking from four spans to two could ask for a footer wider than the grid, and `GridLayoutManager` throws in that case. Attaching again avoids that dependency and also makes every visible card bind with its new margins.

A new layout manager starts at the top, so I read the first visible position beforehand and scroll to it afterwards. If nothing is laid out yet, that position is `RecyclerView.NO_POSITION` and I skip the scroll. The loaded goods are untouched, because `list` belongs to the activity and nothing here clears it or requests the first page again. Callers that start this activity with a `type` extra need no change, since the column count comes only from the window.

Tests should pin down the count at its boundaries: 320, 360 and 539 give 2, 540 and 719 give 3, 720 gives 4, and 1280 also gives 4. For the margins, a test should show that two columns still give 8 and 4, then 4 and 8, and that in a four-column grid each card's margins add up to 10dp. On a device, I would scroll down, resize from 800dp to 400dp and confirm that the same goods are still at the top. The item layout also needs a look at three and four columns, since a fixed image size in it would probably show there first.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of goods loaded page by page from one of several server endpoints,
+ * Shows a grid of goods, two to four columns wide depending on the window width, loaded page by
+ * page from one of several server endpoints,
  * chosen by the "type" extra in the launching intent. onCreate reads the title, type and content
  * extras, wires the adapter and its load-more listener, puts the loading view into LOADING and
  * requests the first page. loadData sends each request to the loader for the current type. Every
@@ -11,6 +12,7 @@
 package com.app.duolaimi.business.main.sub_list
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -54,7 +56,21 @@
         const val Type_chaojiquan="chaojiquan"
         const val Type_JD="Type_JD"
         const val Type_PDD="Type_PDD"
-    }
+
+        /**
+         * Another column is added only while every column keeps at least this width in dp.
+         */
+        private const val Card_Min_Width_Dp=180
+        /**
+         * Limits of the column count; with four columns a page of 20 items still fills five rows.
+         */
+        private const val Column_Min=2
+        private const val Column_Max=4
+    }
+    /**
+     * Number of cards per row, read by the layout manager and by the delegate's margins.
+     */
+    private var columnCount=Column_Min
     /**
      * Set once in onCreate and never changed, so every page of one screen comes from the same
      * endpoint.
@@ -87,10 +103,8 @@
 
 
         adapter=CategoryListAdapter()
-        // Two spans per row; the delegate's span size of spanCount/2 makes each item fill one
-        // span, giving two cards per row.
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager=GridLayoutManager(this,2)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter=adapter
+        columnCount=columnCountFor(resources.configuration.screenWidthDp)
+        attachGrid()
         adapter?.addLoaderView(AdapterLoader())
 
         adapter?.setOnLoadMoreListener(object :OnLoadMoreListener{
@@ -102,6 +116,41 @@
         // Stays LOADING until the first callback switches it to SUCCESS or EMPTY.
         findViewById<LoadingView>(R.id.loading_view).setLoadingState(LoadingState.LOADING)
         loadData(true)
+    }
+
+    /**
+     * Only runs when the activity is not recreated for the change; the loaded items are kept and
+     * the grid is rebuilt around the first visible one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newCount=columnCountFor(newConfig.screenWidthDp)
+        if(newCount==columnCount){
+            return
+        }
+        columnCount=newCount
+
+        val recyclerView=findViewById<RecyclerView>(R.id.recycler_view)
+        val firstVisible=(recyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition()?:RecyclerView.NO_POSITION
+        attachGrid()
+        if(firstVisible!=RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun columnCountFor(screenWidthDp:Int):Int{
+        return (screenWidthDp/Card_Min_Width_Dp).coerceIn(Column_Min,Column_Max)
+    }
+
+    /**
+     * Sets a new layout manager and then the adapter, so that the adapter is always attached to a
+     * grid that already has the current column count.
+     */
+    private fun attachGrid(){
+        val recyclerView=findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager=GridLayoutManager(this,columnCount)
+        recyclerView.adapter=adapter
     }
 
     /**
@@ -443,8 +492,8 @@
      */
     inner class CategoryListDelegate  : ItemClassifyDelegate(){
         override fun getItemSpanSize(position: Int, spanCount: Int): Int {
-            // With the grid's 2 spans this returns 1, so each card takes half a row.
-            return spanCount/2
+            // One span per card, so the grid's span count is the number of cards per row.
+            return 1
         }
 
         override fun getItemSize() =list.size
@@ -458,35 +507,25 @@
         override fun convert(holder: BaseViewHolder, position: Int) {
             val item=list[position]
             holder.getView<ConstraintLayout>(R.id.item_root_view)?.apply {
-                // Even positions sit in the left column and odd ones in the right, so the outer
-                // edge gets 8dp and the inner edge 4dp, which adds up to an 8dp gap between the
-                // two cards.
-                if(position%2==0){
-                    val lp=layoutParams
-                    // Margins are only adjusted when the root's parent uses
-                    // FrameLayout.LayoutParams; any other params type is left as it is.
-                    if(lp is FrameLayout.LayoutParams){
-                        // Holders are recycled between columns, so each branch must reset both
-                        // side margins; the check skips reassigning layoutParams when the margins
-                        // already match, which avoids an extra layout request.
-                        if(lp.marginStart!=DensityUtil.dp2px(8f)||lp.marginEnd!=DensityUtil.dp2px(4f)){
-                            lp.marginStart= DensityUtil.dp2px(8f)
-                            lp.marginEnd= DensityUtil.dp2px(4f)
-                            lp.bottomMargin= DensityUtil.dp2px(5f)
-                            lp.topMargin= DensityUtil.dp2px(5f)
-                            layoutParams=lp
-                        }
-                    }
-                }else{
-                    val lp=layoutParams
-                    if(lp is FrameLayout.LayoutParams){
-                        if(lp.marginStart!=DensityUtil.dp2px(4f)||lp.marginEnd!=DensityUtil.dp2px(8f)){
-                            lp.marginStart= DensityUtil.dp2px(4f)
-                            lp.marginEnd= DensityUtil.dp2px(8f)
-                            lp.bottomMargin= DensityUtil.dp2px(5f)
-                            lp.topMargin= DensityUtil.dp2px(5f)
-                            layoutParams=lp
-                        }
+                // The outer edges and the gaps between cards are all 8dp. Each gap is split
+                // between its two neighbours by column, so that both side margins of a card add
+                // up to the same total and all cards in a row are equally wide.
+                val column=position%columnCount
+                val startMargin=DensityUtil.dp2px(8f-column*8f/columnCount)
+                val endMargin=DensityUtil.dp2px((column+1)*8f/columnCount)
+                val lp=layoutParams
+                // Margins are only adjusted when the root's parent uses
+                // FrameLayout.LayoutParams; any other params type is left as it is.
+                if(lp is FrameLayout.LayoutParams){
+                    // Holders are recycled between columns, so both side margins must be reset;
+                    // the check skips reassigning layoutParams when the margins already match,
+                    // which avoids an extra layout request.
+                    if(lp.marginStart!=startMargin||lp.marginEnd!=endMargin){
+                        lp.marginStart= startMargin
+                        lp.marginEnd= endMargin
+                        lp.bottomMargin= DensityUtil.dp2px(5f)
+                        lp.topMargin= DensityUtil.dp2px(5f)
+                        layoutParams=lp
                     }
                 }
             }
